Chain types are always looked up under the `tfc` namespace, so chains that TFC add-ons register under their own namespace can never be resolved. Passing a type such as "mymod:zinc" should find that add-on's chain, while bare metal names keep working exactly as they do now.

Right now `getChainItemForType` builds its lookup id by putting the chain type straight after a fixed `tfc` namespace. It does this twice, once for the item lookup and once for the block fallback, and both ids come out identical. A plain metal name like "uranium" becomes tfc:metal/chain/uranium. Add-on mods that define extra metals register their chains under their own namespace, and this method has no way to reach them.

A namespaced type is worse than unsupported. "mymod:zinc" becomes the path "metal/chain/mymod:zinc". A colon is not a valid path character, so `ResourceLocation.fromNamespaceAndPath` throws instead of returning an empty stack.

I'll add one private helper that turns a chain type into its id, and use it for both lookups. If the type has a namespace before a colon, the helper uses that namespace and the part after the colon as the metal. Otherwise it falls back to `tfc` and uses the whole string. Examples:
- "uranium": tfc:metal/chain/uranium, same as before.
- "mymod:zinc": today this throws; it will become mymod:metal/chain/zinc.
- "tfc:uranium": resolves to the same id as "uranium".

The helper works from `indexOf(':')` and only treats the text before the colon as a namespace when the colon comes after position 0. With no colon, `substring(colon + 1)` is `substring(0)`, the whole string. A leading colon (":uranium") falls back to `tfc` with "uranium" and doesn't throw. Having one helper keeps the item and block ids in step instead of repeating the parsing twice.

What stays the same:
- The null, empty and "vanilla" checks still run before any id is built.
- The stored NBT string format doesn't change. Existing saved values are bare metal names, so they resolve exactly as they do now.
- Callers in the conveyor mixins and the connection feedback pass the same strings and get the same stacks.

A test should check that:
- "uranium" and "tfc:uranium" give the same stack.
- A namespaced type for an unregistered chain returns an empty stack rather than throwing.

@@ -17,8 +17,19 @@
     private TFCChainData() {}
 
     /**
+     * Build the chain id for a chain type. A bare metal name uses the "tfc" namespace, while a
+     * "namespace:metal" type points at an add-on's chain, e.g. "mymod:zinc" -> mymod:metal/chain/zinc.
+     */
+    private static ResourceLocation chainIdForType(String chainType) {
+        int colon = chainType.indexOf(':');
+        String namespace = colon > 0 ? chainType.substring(0, colon) : "tfc";
+        return ResourceLocation.fromNamespaceAndPath(namespace, "metal/chain/" + chainType.substring(colon + 1));
+    }
+
+    /**
      * Get the TFC chain Item for a given chain type string.
      * e.g. "uranium" -> tfc:metal/chain/uranium
+     * A namespaced type such as "mymod:zinc" -> mymod:metal/chain/zinc
      */
     public static ItemStack getChainItemForType(String chainType) {
         // Null, empty and "vanilla" all mean no TFC chain item.
@@ -27,7 +38,7 @@
         }
 
         // For example "uranium" maps to tfc:metal/chain/uranium.
-        ResourceLocation chainItemId = ResourceLocation.fromNamespaceAndPath("tfc", "metal/chain/" + chainType);
+        ResourceLocation chainItemId = chainIdForType(chainType);
         Item chainItem = BuiltInRegistries.ITEM.get(chainItemId);
         // The AIR check covers a registry lookup for an unknown id that returns air instead of
         // null.
@@ -36,7 +47,7 @@
         }
 
         // Fall back to the chain block's item
-        ResourceLocation chainBlockId = ResourceLocation.fromNamespaceAndPath("tfc", "metal/chain/" + chainType);
+        ResourceLocation chainBlockId = chainIdForType(chainType);
         Block chainBlock = BuiltInRegistries.BLOCK.get(chainBlockId);
         if (chainBlock != null && chainBlock.asItem() != Items.AIR) {
             return new ItemStack(chainBlock.asItem());
